When a recommended movie that is already on screen changes in any way, for example when it is added to the watchlist or marked as watched, its whole card is bound again and the poster is requested anew. The user may then see the card blink or the gray placeholder return, although the image is the same. A card whose poster path has not changed should keep the poster it shows, while its badges, title, rating and tap actions still follow the new data. A poster that failed to load may keep its fallback image through such an update. A changed poster path must still load the new image.

The adapter gives its lists to an AsyncListDiffer. The callback treats two wrappers as the same item when their movie ids match, and it compares contents with the wrapper's equals. The wrapper carries the movie in data and two flags, watchlist and historyList. If either flag differs, and equals covers it as it probably does, areContentsTheSame returns false and the row is reported as changed.

The callback says nothing about what changed. It does not override getChangePayload, and the inherited version returns null, so RecyclerView treats every change as a full one. onBindViewHolder then runs from top to bottom: it sets the two badges and calls load on movieListPicture again. A flag that only controls a small badge therefore costs a new image request.

This matters because of how the poster is loaded. The request has a gray placeholder and a crossfade of 600 ms. If the bitmap is still in Coil's memory cache, the reload is hardly noticeable. If it has been evicted, the user sees the placeholder and then the fade, for a picture that was already on screen. On top of that, a change without a payload makes the default item animator cross-fade two holders, so the card can blink even when the image comes from memory. That second effect depends on the animator the list uses, which I still have to check.

RecyclerView already has a mechanism for this, namely change payloads, and AsyncListDiffer passes on whatever getChangePayload returns. So I return a marker from the callback when the change leaves the poster alone, and I bind everything except the poster when that marker arrives. The default animator also reuses the same holder when a change comes with a payload, which removes the blink along with the reload.

My first idea is a payload that means "only the badges changed". It would cover the most common case, but it is narrower than it needs to be. A new vote average or a corrected title would still reload an identical poster. It would also rely on equals of the data object, whose implementation I would have to check. The expensive part of the card is the image, so the useful question is whether posterPath is equal in the old and the new wrapper. That comparison is direct, and it treats two missing paths as equal too.

Other routes are weaker. Remembering the last loaded path on the holder would avoid the request, but the row would still be reported as a full change, so the animator would still swap holders. Removing the crossfade or the placeholder would hide the symptom and also change how a poster first appears. Turning off the item animator belongs to the screen that owns the list, and the repeated request would remain.

The marker is a private object called PosterUnchanged. It carries no data, because the partial bind reads the current wrapper from differ.currentList, just as the full bind does. If several updates reach a row before it is laid out, each adds the same marker and the bind still uses the latest wrapper. If one of those updates has no payload, RecyclerView drops the collected payloads and asks for a full bind. The payload overload takes the short path only when the list is not empty and every entry is PosterUnchanged. In all other cases it calls super, which leads to the ordinary onBindViewHolder.

The partial bind must not skip too much. The click listener captures item, and the bottom sheet on a long press receives a movie built from the card's data. If the title or the votes change while the poster path stays the same, listeners from the earlier bind would hold outdated data. For that reason bindDetails sets the badges, the title and rating, and the listeners, and it leaves out only the poster. Both binding paths call bindDetails, so a later addition to the card cannot reach one path and miss the other.

Take a movie with id 42 and poster path "/a.jpg" whose watchlist flag goes from false to true. Today the ids match, the contents differ, the payload is null, and the full bind calls load with the same URL again. With the new callback the two paths are equal, so PosterUnchanged is delivered and bindDetails makes the watchlist badge visible without calling load. If the path goes from "/a.jpg" to "/b.jpg" instead, getChangePayload returns null, and the full bind loads the new image and sets everything else, as it does today.

One behaviour changes at the margin. Today a badge change happens to retry a poster that failed to load and shows no_poster. After this, that card keeps the fallback until it is bound in full, for instance when it is recycled and scrolled back. I accept this, because toggling a watchlist entry is an accidental way to trigger a retry. A request that is still running during a partial bind simply carries on, since nothing touches the image view.

To callers the adapter looks the same. UpdateRecommendations still passes its list to submitList, and MovieDetailsFragment still constructs the adapter without arguments. The new helpers and the marker are private. The helpers take the whole wrapper, so they need no import for the type of data. The header comment and the comment on the diff callback both need a sentence about the new rule, because a reader would otherwise assume that every difference reloads the entire card.

A test should pin down the choice of payload and the effect of each bind. Submitting a list where only the flags or the vote average differ should lead to a bind with PosterUnchanged, with badges and rating up to date and no new image request. A different poster path should lead to a full bind. An empty payload list must also bind the poster, since that is how every new or recycled holder is filled. It is also worth tapping a card after a partial bind, to confirm that the listener still opens the right movie.

@@ -2,8 +2,10 @@
  * Shows recommended movies as horizontal poster cards with watchlist and history badges, a title
  * and a rating row. submitList hands each new list to an AsyncListDiffer, which diffs it off the
  * main thread and notifies this adapter, so getItemCount and onBindViewHolder both read
- * differ.currentList. Tapping a card reopens the details screen for that movie, and a long press
- * opens a bottom sheet that carries a StoredMovie built from the card's data.
+ * differ.currentList. When a listed movie changes but keeps its poster path, the card is bound again
+ * without its poster, so the image on screen is neither reloaded nor faded in a second time. Tapping
+ * a card reopens the details screen for that movie, and a long press opens a bottom sheet that
+ * carries a StoredMovie built from the card's data.
  */
 package com.ellenex.mmdb.ui.movie.details.adapters
 
@@ -27,8 +29,16 @@
     class ViewHolder(val binding: ItemMovieHorizontalListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload for a row whose movie differs from the previous list but has the same poster
+     * path. It carries no data, because the bind reads the current wrapper from the differ.
+     */
+    private object PosterUnchanged
+
+    /**
      * Two wrappers count as the same item when their movie ids match. Their contents are compared
-     * with the wrapper's equals, so any difference it detects rebinds that row.
+     * with the wrapper's equals, so any difference it detects rebinds that row. If the poster path
+     * is the same in both wrappers, the row is rebound with PosterUnchanged and keeps its image.
+     * Otherwise there is no payload and the row is bound in full.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<RecommendedMovieWrapper>(){
         override fun areItemsTheSame(
@@ -43,6 +53,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(
+            oldItem: RecommendedMovieWrapper,
+            newItem: RecommendedMovieWrapper
+        ): Any? {
+            return if (oldItem.data.posterPath == newItem.data.posterPath) PosterUnchanged else null
+        }
     }
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -53,12 +69,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position].data
-        val watchlist = differ.currentList[position].watchlist
-        val history = differ.currentList[position].historyList
+        val recommendation = differ.currentList[position]
+        bindPoster(holder, recommendation)
+        bindDetails(holder, recommendation)
+    }
 
-        holder.binding.watchlist.isVisible = watchlist
-        holder.binding.history.isVisible = history
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which is also how new and recycled holders are filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PosterUnchanged }) {
+            bindDetails(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the poster. The listeners are included because they
+     * capture the movie, which may have changed even though its poster has not.
+     */
+    private fun bindDetails(holder: ViewHolder, recommendation: RecommendedMovieWrapper) {
+        bindBadges(holder, recommendation)
+        bindTitleAndRating(holder, recommendation)
+        bindActions(holder, recommendation)
+    }
+
+    private fun bindBadges(holder: ViewHolder, recommendation: RecommendedMovieWrapper) {
+        holder.binding.watchlist.isVisible = recommendation.watchlist
+        holder.binding.history.isVisible = recommendation.historyList
+    }
+
+    private fun bindPoster(holder: ViewHolder, recommendation: RecommendedMovieWrapper) {
+        val item = recommendation.data
 
         // The poster path is appended directly to a fixed image base URL. While the image loads,
         // the card shows a gray placeholder and then fades it in over 600 ms. A failed load shows
@@ -69,6 +110,10 @@
             placeholder(R.color.lightMediumGray)
             error(R.drawable.no_poster)
         }
+    }
+
+    private fun bindTitleAndRating(holder: ViewHolder, recommendation: RecommendedMovieWrapper) {
+        val item = recommendation.data
 
         holder.binding.movieListTitle.text = item.title
 
@@ -81,6 +126,10 @@
             holder.binding.linearLayout.isVisible = true
             holder.binding.movieListRating.text = holder.binding.root.context.getString(R.string.ratings_number, String.format(holder.binding.root.resources.getString(R.string.rate), item.voteAverage))
         }
+    }
+
+    private fun bindActions(holder: ViewHolder, recommendation: RecommendedMovieWrapper) {
+        val item = recommendation.data
 
         holder.binding.cardViewItem.setOnClickListener {
             val action = MovieDetailsFragmentDirections.actionMovieDetailsFragmentSelf(item.id)
